The banner's layout pass overwrites its own inputs, so every relayout starts from the previous pass's output instead of from what the caller set and what the ad delivered. Relayouts happen on display size changes and on several setter calls. A pulled-in preferred x is lost for good, and after a narrow display it can stay negative. The ad image keeps being rescaled from an already scaled copy, which blurs it, and for image-only ads it makes the height creep up. Each relayout should give the same result as a fresh layout for the current display, and getPerfectAbsoluteX should return what was set.

When the display size changes or repaintNeeded is set, paint recomputes the whole layout under the view's lock. Most of that pass only reads settings such as perfectWidth, perfectAbsoluteX, hotKeyIndex and the current style, and writes derived fields such as absoluteX, width, height, textX and adX. Two inputs are not treated that way: perfectAbsoluteX and image. Both are overwritten with the result of the pass. The next pass therefore reads that result as if it were a fresh input.

The horizontal placement reads: if perfectAbsoluteX + perfectWidth > lastDisplayWidth then perfectAbsoluteX = lastDisplayWidth - perfectWidth, and after that absoluteX = perfectAbsoluteX. Take a 240 px wide display with perfectWidth 200 and perfectAbsoluteX 100. Both setters accept these values, because 200 is at most 240 and 100 is below 240. The first layout finds 300 > 240 and stores 40 into perfectAbsoluteX. If the display later becomes 320 wide, 40 + 200 = 240 fits, so the view stays at x 40, although 100 would now fit. getPerfectAbsoluteX also reports 40, which the caller never set.

The narrow case is worse. If the display shrinks to 176 px while perfectWidth is 200, the pass stores -24 into perfectAbsoluteX. When the display grows back to 240, -24 + 200 = 176 fits, so nothing corrects it. The banner then hangs 24 px off the left edge for good. Only a new call to setPerfectAbsoluteX clears this.

The fix for placement is to do the pull-left on absoluteX only. absoluteX starts as perfectAbsoluteX and moves to lastDisplayWidth - perfectWidth when the sum overflows. The width formula and the MIN_VIEW_WIDTH branch after it already work from absoluteX, so they give exactly what they give today within a single pass. With perfectWidth 0 and a perfectAbsoluteX beyond a shrunk display, today's code sets perfectAbsoluteX to the display width and then absoluteX to the same value. Under the new lines absoluteX is set to the display width directly, the width comes out as 0, and the minimum-width branch takes over as before. Under the new lines the 240 then 320 example gives absoluteX 40 and then 100. The 176 then 240 example gives -24 and then 40, and getPerfectAbsoluteX stays 100 throughout.

I considered also clamping absoluteX at zero while the display is narrower than perfectWidth. That only decides which edge the overflowing banner hangs off, and it would change what a single layout produces today. I leave it out. The problem here is that the state persists across layouts, not what one layout produces.

The image has the same flaw in two branches. For image and text, the pass scales image to an iconSize square and assigns the result back to image. For image only, it scales to the full inner area and assigns back. The next pass scales that copy again. Going from a 320 px high display (index 1, icon 32) to a 240 px one (index 0, icon 30 with a 16 px font) and back makes the icon go 32, then 30, then 32. The last step is an upscale from the 30 px copy, so the icon ends up visibly blurred. Relayouts are also triggered by setHotKeyCode, setPerfectWidth and setPerfectAbsoluteX, so even without a resize the image is rescaled from its own output again and again.

For image-only ads the damage shows in the geometry too, because the height is computed from image.getHeight(), and after the first pass that is the scaled height. Take a 100 by 30 image on a 240 by 320 display. Padding is (38 - 32) >> 1 = 3. totalHeight starts as 6 + 12 = 18 and is raised to the minimum 38. imageHeight is 6 + 30 = 36, so height stays 38 and the image becomes 234 by 32. After rotating to 320 by 240, padding is 2 and the minimum is 24. The present lines compute imageHeight as 4 + 32 = 36, giving height 36 and a 316 by 32 image. A fresh layout computes 4 + 30 = 34, giving height 34 and a 316 by 30 image. The extra rows come only from the earlier pass, and further round trips can only hold or grow the height.

The remedy is to keep the image that came with the ad in its own field. I will call it sourceImage. setContent sets it next to image. The image-and-text branch scales from sourceImage. The image-only branch takes its height from sourceImage and also scales from it. The image field still holds the scaled copy that paint draws, so the drawing code and its null check are unchanged. For text-only ads setContent receives a null image, so both fields become null as they do for image today. States 2 and 3 are only entered with a non-null image, so the branches can rely on sourceImage being set. setContent is probably still not synchronized against the layout lock, but that is true of image today and is a separate concern.

One alternative is to keep overwriting image and just skip scaling when the size already matches. That avoids pointless work but fixes neither the blur after a shrink and grow nor the ratchet in the image-only height. Both come from reading a previous result, not from scaling as such. Another alternative is to restore perfectAbsoluteX from a saved copy at the start of each pass. That only hides the mutation. It also leaves getPerfectAbsoluteX returning the adjusted value between passes.

A caller will notice two things. getPerfectAbsoluteX now returns the value last passed to setPerfectAbsoluteX, even when the banner had to be pulled left. getAbsoluteX returns the effective position. After a display change an image-only ad gets the height a fresh layout would give. The horizontal position also follows the caller's preference again once the display is wide enough.

Several comments need mending with this. The layout comment that says the preferred x itself is pulled left becomes false. The image-only comment about "the image's current height" becomes misleading. The getAbsoluteX doc claims absoluteX is usually at least perfectAbsoluteX. With perfectAbsoluteX left alone, the effective x is normally at most the preferred one, so that doc should say so. I also document that perfectAbsoluteX and perfectAbsoluteY are never written by the layout, and what image and sourceImage each hold. The Y side needs no code change: the vertical clamp already works on absoluteY and never touches perfectAbsoluteY.

Nothing else in the pass reads perfectAbsoluteX or image after the blocks I touch. The hot-key widening moves absoluteX only, and later code reads absoluteX and the freshly scaled image. So the remaining steps of a single pass behave exactly as now. Callers that only go through getTransprance, getAbsoluteY, getWidth, getHeight and the input handlers see the same values in a single-layout scenario.

Tests should pin both halves. For placement: use a 240 px display with perfectWidth 200 and perfectAbsoluteX 100, paint, and expect getAbsoluteX 40 and getPerfectAbsoluteX 100. Then switch the listener to a 320 px display, paint, and expect getAbsoluteX 100. A 176 px step followed by 240 px should end at 40, not at -24. For the image: an image-only ad with a 100 by 30 image should give height 38 on 240 by 320 and then 34 after switching to 320 by 240, where today it gives 36. An image-and-text ad taken through 320, 240 and 320 display heights should draw an image of the same size on both 320 passes, scaled from the original.

@@ -164,6 +164,10 @@
 	private int perfectWidth;
 	private int absoluteX;
 	private int absoluteY;
+	/**
+	 * The position the caller asked for. paint derives absoluteX and absoluteY from these on every
+	 * layout but never writes them back, so each layout starts from the caller's values again.
+	 */
 	private int perfectAbsoluteX;
 	private int perfectAbsoluteY;
 
@@ -203,7 +207,15 @@
 	private int[] pixels;
 	private int cachedWidth;
 	private int cachedHeight;
+	/**
+	 * The copy of sourceImage scaled by the last layout; this is the one paint draws.
+	 */
 	private Image image;
+	/**
+	 * The image the ad was shown with, kept as delivered. Every layout scales image from this one,
+	 * so repeated layouts after a resize or a setter call never scale an already scaled copy.
+	 */
+	private Image sourceImage;
 	private int imageOffsetX;
 	private int imageOffsetY;
 	private String text;
@@ -417,13 +429,14 @@
 		}
 	}
 
-	/**get the perfectAbsoluteX of AdView
+	/**get the perfectAbsoluteX of AdView, the value last passed to setPerfectAbsoluteX. When the
+	 * view has to be pulled left to fit the display, only getAbsoluteX reflects that.
 	 */
 	public final int getPerfectAbsoluteX() {
 		return perfectAbsoluteX;
 	}
 
-	/**get the absoluteX oF AdView, usually,the absoluteX >= perfectAbsoluteX.
+	/**get the absoluteX oF AdView, usually,the absoluteX <= perfectAbsoluteX.
 	 */
 	public final int getAbsoluteX() {
 		return absoluteX;
@@ -759,13 +772,15 @@
 					}
 					padding = (minHeights[iconSizeIndex] - iconSizes[iconSizeIndex]) >> 1;
 
-					// The preferred x is itself pulled left so the preferred width fits on the
-					// display. A view narrower than MIN_VIEW_WIDTH is widened to that minimum and
-					// pushed against the right edge.
-					if (perfectAbsoluteX + perfectWidth > lastDisplayWidth) {
-						perfectAbsoluteX = lastDisplayWidth - perfectWidth;
+					// The view is pulled left of the preferred x so the preferred width fits on
+					// the display. Only absoluteX moves: perfectAbsoluteX keeps the caller's
+					// value, so a later layout on a wider display starts from it again. A view
+					// narrower than MIN_VIEW_WIDTH is widened to that minimum and pushed against
+					// the right edge.
+					absoluteX = perfectAbsoluteX;
+					if (absoluteX + perfectWidth > lastDisplayWidth) {
+						absoluteX = lastDisplayWidth - perfectWidth;
 					}
-					absoluteX = perfectAbsoluteX;
 					width = perfectWidth > 0 ? perfectWidth
 							: lastDisplayWidth - absoluteX;
 					if (width < AdManager.MIN_VIEW_WIDTH) {
@@ -805,7 +820,9 @@
 						// The image is scaled to a square filling the height inside the padding,
 						// e.g. 38 - 6 = 32 px. Text and the hot-key icon start just right of it.
 						int iconSize = totalHeight - (padding << 1);
-						image = AdUtils.scaleImage(image, iconSize, iconSize);
+						// Always scaled from the ad's own image, never from the copy made by the
+						// previous layout, so shrinking and growing the display does not blur it.
+						image = AdUtils.scaleImage(sourceImage, iconSize, iconSize);
 						imageOffsetX = padding;
 						imageOffsetY = padding;
 
@@ -826,14 +843,16 @@
 							totalHeight = minHeights[iconSizeIndex];
 						}
 
-						// The view grows to fit the image's current height plus padding, and the
-						// image is then scaled to the whole inner area.
-						int imageHeight = (padding << 1) + image.getHeight();
+						// The view grows to fit the height of the ad's own image plus padding, and
+						// a copy of that image is then scaled to the whole inner area. Both steps
+						// read sourceImage, not the copy left by the previous layout, so the height
+						// does not creep up when the padding changes between layouts.
+						int imageHeight = (padding << 1) + sourceImage.getHeight();
 						if (totalHeight < imageHeight) {
 							totalHeight = imageHeight;
 						}
 						height = totalHeight;
-						image = AdUtils.scaleImage(image, width - (padding << 1),
+						image = AdUtils.scaleImage(sourceImage, width - (padding << 1),
 								height - (padding << 1));
 
 						imageOffsetX = padding;
@@ -1045,7 +1064,8 @@
 
 	/**
 	 * A null image means text only (1), a null text means image only (3), and both present means
-	 * image and text (2). The layout is redone on the next paint.
+	 * image and text (2). The image is kept as sourceImage, and the layout redone on the next paint
+	 * scales a copy of it into image.
 	 */
 	private final void setContent(Image newImage, String newText) {
 		if (newImage == null) {
@@ -1055,6 +1075,7 @@
 		} else {
 			state = 2;
 		}
+		sourceImage = newImage;
 		image = newImage;
 		text = newText;
 		invalidateLayout(true);
